The looping news carousel only loops in one direction at the start. Position 0 shows the first item and nothing comes before it, so a reader who swipes back on a fresh carousel hits a dead end, although the last item should be there. A caller should be able to ask the adapter where to open so that a chosen item has neighbours on both sides, and which item a given position shows. Single-item and empty lists need sensible answers too. Callers that ask for neither must see no difference.

The adapter makes the carousel look endless by reporting Integer.MAX_VALUE positions when there are two or more items and by mapping each position to an item with position % mDataList.size(). That works well going forward. Going backward it only works once the reader has already moved, because the range starts at 0 and there is no position -1 to swipe to.

Take four items. If the view opens at position 0, the mapping gives 0 % 4 = 0, the first item. Swiping forward shows 1, 2, 3 and then 0 again at position 4, which is the loop as intended. Swiping back from the opening card does nothing at all, and the last item cannot appear on the left. On a card carousel where side cards probably peek in, the left side would also look empty at first.

The cure is to open far from both ends. The naive choice, half of Integer.MAX_VALUE, is 1073741823, and with four items that maps to 3, so the carousel would open on the last story. The opening position has to be stepped back to a multiple of the list size and then moved forward to the wanted item. For four items and index 0 that gives 1073741820, whose left neighbour 1073741819 maps to 3, the last item. For index 2 it gives 1073741822.

I want this arithmetic in the adapter and not in each caller. It depends on two facts the adapter owns: how many positions it reports while looping and how it folds them back onto the list. A caller doing the same sum would have to repeat both, and would go wrong silently if either changed. So I add getStartPosition(int realIndex), and I put the looping count in one constant, LOOP_ITEM_COUNT, which both getItemCount and the start calculation use.

The opposite question needs an answer as well. A caller that opens near the middle receives positions around a billion from its scroll callbacks, and anything like a page indicator needs the index in the list. getRealPosition(int position) gives that, and onBindViewHolder uses it too, so the binding and the answer to callers cannot drift apart. Binding happens with a non-negative position, and the early return just above covers an empty list, so the index it gets is the same as today: with three items, position 7 still maps to 1.

I considered having the adapter scroll its view to the middle by itself when it is attached. I decide against that. It would change what every present caller shows, it would have to guess when the data has arrived, and a RecyclerView and a pager wrapped around one are moved by different calls. Returning a number leaves the caller to use whichever call suits its view. The caller I know of, NewsListAdapter, creates the adapter with a grayscale flag, hands it a list and sets a click listener; none of those calls changes. Whether it already computes an opening position of its own still has to be checked before it switches to this one.

The small lists need care. With a single item the adapter reports one position, so the only valid opening is 0, and getStartPosition returns 0 before any middle is computed. With an empty list there is no card to open on, and RecyclerView.NO_POSITION says so more honestly than 0 would. getRealPosition returns the same value for an empty list or a negative position, which also covers a callback that passes NO_POSITION through.

An index outside the list falls back to the first item. The likely case is a caller that remembers the card on screen, receives a shorter list and asks to reopen at the old index. Throwing there would turn an ordinary refresh into a crash, and wrapping by modulo would open on an arbitrary story. The first item is the natural place to land.

The result is only good for the list it was computed from. With three items, getStartPosition(1) is 1073741824, which maps to 1; if the list then grows to four, the same position maps to 0. That follows from the modulo scheme and exists today for any position kept across a change of size. I do not try to hide it, but the comment on the method tells callers to ask again after setData. Overflow is no concern, since the result exceeds the midpoint by less than the list size.

A test should pin down that getRealPosition(getStartPosition(i)) equals i for every i with list sizes such as 2, 3, 4 and 5, and that the positions one before and one after are valid and map to the neighbours, wrapping at the ends. It should also check one item giving 0, an empty list giving NO_POSITION, and indexes -1 and size both opening on the first item. Finally, it should assert that getItemCount still returns Integer.MAX_VALUE for two items, so that existing callers keep the carousel they have.

@@ -3,6 +3,9 @@
  * Integer.MAX_VALUE positions and maps each to an item by modulo, so scrolling seems endless. Each
  * card loads the head image, or the list image when that is null or empty, through a grayscale
  * filter when one was chosen at construction, and reports taps with the item and its real index.
+ * Position 0 has no card before it, so a caller that wants the loop to run both ways from the start
+ * opens at getStartPosition and turns adapter positions back into list indexes with
+ * getRealPosition.
  */
 package com.telratec.mvp.ui.news.adapter;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class SubBannerAdapter extends RecyclerView.Adapter<SubBannerAdapter.BannerViewHolder> {
+
+    /**
+     * Number of positions reported while looping; getStartPosition opens near its middle.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     /**
      * setData keeps the caller's list reference; null input is ignored, so this list is never
@@ -55,6 +63,40 @@
         }
     }
 
+    /**
+     * Returns the adapter position to open at so that the item at realIndex is shown with cards on
+     * both sides. A single item always gives 0, and an empty list gives RecyclerView.NO_POSITION.
+     * An index outside the list opens on the first item.
+     *
+     * The result depends on the list size, so ask again after setData.
+     */
+    public int getStartPosition(int realIndex) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = mDataList.size();
+        if (size == 1) {
+            return 0;
+        }
+        int startIndex = realIndex >= 0 && realIndex < size ? realIndex : 0;
+        // Step back from the middle to a position that maps to index 0, then on to the item.
+        // Example: with 4 items, 1073741823 steps back to 1073741820.
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % size + startIndex;
+    }
+
+    /**
+     * Returns the index into the data list that an adapter position shows, or
+     * RecyclerView.NO_POSITION when the list is empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (mDataList == null || mDataList.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with 3 items, adapter position 7 maps to 7 % 3 = 1.
+        return position % mDataList.size();
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.mClickListener = listener;
     }
@@ -70,8 +112,7 @@
         if (mDataList == null || mDataList.isEmpty()) {
             return;
         }
-        // Example: with 3 items, adapter position 7 maps to 7 % 3 = 1.
-        int realPosition = position % mDataList.size();
+        int realPosition = getRealPosition(position);
         SimpleNews news = mDataList.get(realPosition);
 
         // 加载图片
@@ -114,7 +155,7 @@
             return 1;
         }
         // 无限滚动，返回一个很大的值
-        return Integer.MAX_VALUE;
+        return LOOP_ITEM_COUNT;
     }
 
     public interface OnBannerItemClickListener {
